Error handling for a migration run is all or nothing: the settings say either stop or neglect errors and carry on, however many pile up. Someone who can live with a few bad rows cannot say when enough is enough. Let the run settings hold a limit on neglected errors and answer whether a given error count should end the run. With no limit set, neglecting stays unlimited as today.

The only thing the settings say about errors is migErrorHandleStrategy, a string that starts as MIGERRORTACTICS_NEGLECT and has MIGERRORTACTICS_STOP as its alternative. Under "neglect" a run with 3 errors and a run with 300,000 look the same, because no number goes with the tactic. A wrong column mapping that fails on every row is therefore tolerated just like a handful of dirty records. The gap is in what can be expressed, so it belongs with these settings.

I keep the two tactics and add an int, maxErrorCount, which qualifies "neglect". A third tactic string, or a number packed into the existing one, would be worse: ProjectManager writes the value of getMigErrorTactics into the project file, so a new spelling would end up in saved data and in whatever compares against the two known strings. A separate number leaves that text alone. Zero is the default and means no limit, and negative values mean the same, so the setter can stay as plain as the one for the tactic.

The number alone would leave each consumer to work out how it combines with the tactic and whether the boundary is inclusive. So I also put the answer here, in shouldStopOnError, which takes the errors met so far. No errors never stops a run; "stop" ends it at the first error whatever the limit; otherwise the run ends once the count goes above a positive limit. The limit is the number of errors allowed, so reaching it is still fine. A null or unknown tactic falls in with "neglect", which matches the default and avoids a null failure by comparing from the constant. The count is a long, since a row-level tally on a big table can outgrow an int.

Take the default tactic and 101 errors. Today the settings offer only the string "neglect", which means carry on. Afterwards, with the limit at 100, shouldStopOnError(100) gives false and shouldStopOnError(101) gives true; with the limit left at 0, both give false. With the tactic set to "stop", shouldStopOnError(1) gives true even if the limit is 100. A test should pin those values, plus a count of 0 under "stop", a negative limit and a null tactic.

The comment on MIGERRORTACTICS_NEGLECT promises that migration continues without qualification, so it has to mention the limit. Nothing that reads the tactic today gets a different value. Two things remain outside this step: the executors probably make their own comparison on the tactic string and will only honour a limit once they ask the new question, and the limit is not saved with a project until ProjectManager writes and reads it, so a reloaded project would start with no limit.

@@ -30,7 +30,7 @@
 	 * other than "stop" or "neglect", or null, is stored as given.
 	 */
 	public static final String MIGERRORTACTICS_STOP = "stop";// error tactics: stop migration
-	public static final String MIGERRORTACTICS_NEGLECT = "neglect";// error tactics: neglect error and continue migration
+	public static final String MIGERRORTACTICS_NEGLECT = "neglect";// error tactics: neglect error and continue migration, within maxErrorCount if set
 	/**
 	 * Codes for monitorStrategy; setMonitorStrategy stores any int without checking that it is 0
 	 * or 1.
@@ -66,6 +66,11 @@
 	private int bufferSize = 10;//The size of buffer
 	private int maxRowLimits = 1000;
 	private String migErrorHandleStrategy = MIGERRORTACTICS_NEGLECT;// neglect error and continue default
+	/**
+	 * Has no effect under MIGERRORTACTICS_STOP, where the first error already ends the run; 0 or a
+	 * negative value means that any number of errors is neglected.
+	 */
+	private int maxErrorCount = 0;//Number of errors that may be neglected
 	private String charSet = "UTF8";//Character set
 	/**
 	 * Exposed through getLog and setLog rather than accessors named after the field.
@@ -292,6 +297,28 @@
 		this.migErrorHandleStrategy = migErrorHandleStrategy;
 	}
 
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+	public void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = maxErrorCount;
+	}
+	
+	/**
+	 * Tells whether a run that has met errorCount errors so far should end, going by the error
+	 * tactics and maxErrorCount together. Reaching the limit is still allowed, exceeding it is
+	 * not. Any tactics value other than "stop" is treated as "neglect".
+	 */
+	public boolean shouldStopOnError(long errorCount) {
+		if (errorCount <= 0) {
+			return false;
+		}
+		if (MIGERRORTACTICS_STOP.equals(migErrorHandleStrategy)) {
+			return true;
+		}
+		return maxErrorCount > 0 && errorCount > maxErrorCount;
+	}
+
 	public int getBufferSize() {
 		return bufferSize;
 	}
